Several start-up checks cannot say what broke. The c1 comment says every assertion names its missing entry, but the block entity and menu checks carry no message. The entity type loops in c3 and c4 fail without saying which type lacks a renderer or attributes. c1 also checks registry names only by key, so it never proves that the CSRegistry handles used by c2, c3 and c4 are the entries registered under those names. Each check should name its entry when it fails, and c1 should tie the pinned names to those handles.

Today c1 pins the mod's registry paths with containsKey lookups. The loops over blocks, items, entity types and sounds pass the path as the failure message, and the comment above them says so. The two single checks for the barrier_corpse block entity type and the barrier menu type pass no message at all. That makes the comment false for them, and a failure there gives only a bare assertTrue report.

The other jobs work from CSRegistry handles instead of paths. c2 reads the item handles, c3 reads BARRIER_MENU, BARRIER_CORPSE_BE and the five entity type handles, and c4 reads DREAD, DREAD_DECOY and DREAD_PUPPET. No check ties those handles to the paths c1 pins. Suppose two handles resolved to the same entry, for example DREAD_PUPPET reusing the decoy registration, while some other call still registered a type named dread_puppet. Then every containsKey in c1 passes, the renderer and attribute loops pass, and the suite stays green. Yet the handle the mod code uses is the wrong type. The name checks and the handle checks each look at half of the picture.

The c3 renderer loop and the c4 attribute loop iterate a List of handles and call assertNotNull or assertTrue with no message. If only the puppet lacks a renderer provider, the failure says that something was null and nothing more. The reader then has to count loop iterations to find the type. The comment on the c3 loop even says that "any type without one fails". That is true, but it gives no way to tell which one.

I want one place that pairs each entity type path with its handle. c1 can then prove the pairing once, and c3 and c4 can name a failing type by path. A private static method returning a Map from path to Supplier of an entity type does this. I type the values as Supplier<? extends EntityType<?>> because every handle is read through get(), and the registry objects behind them are probably Forge RegistryObjects, which implement Supplier. I use a method and not a static field so that CSRegistry is not pulled into class initialisation before the harness sets up. A second map does the same for the seven item handles that c2 compares. Those are barrier_corpse, trait_water, barrier_medium, trait_water_bottle, trait_wand, seance_totem and dread_pendant, probably registered under exactly those paths, since c1 already lists them and c2's handle names match. prison_realm and back_gate have no handle in the file, so they stay as name-only checks.

In c1, the entity type loop becomes a pass over that map. For each path it still asserts containsKey with the path as message, so nothing is loosened. It then adds assertSame between the handle's value and ForgeRegistries.ENTITY_TYPES.getValue(id(path)). The item map gets the same assertSame against ForgeRegistries.ITEMS, while the original item name loop stays untouched. The block entity and menu checks gain their path as message, and each is followed by an assertSame against its CSRegistry handle. With those messages in place, the existing comment about messages becomes true. Map iteration order is unspecified, but none of these checks depend on order, so that does not matter. The ordered comparisons in c2 and the packet list stay as they are.

I considered getting the message from the handle itself, through RegistryObject.getId or ForgeRegistries.getKey on the resolved value. The first assumes a concrete handle type the file never names. The second reports the name the entry happens to have, and that name is exactly what could be wrong. Keying by the pinned path keeps the message aligned with the ids the header comment says the file pins. It also means a renamed path still has to be changed here, which is the file's stated contract.

In c3, the MenuScreens factory check and the block entity provider check gain messages. The renderer loop runs over the entity type map, asserting a non-null provider with the path as message, so all five types are still required. In c4, the attribute loop iterates the three paths dread, dread_decoy and dread_puppet, looks up each handle in the map and passes the path to assertTrue. All three types are still checked, and the DREAD health and attack values below the loop stay unchanged.

Take the example where DREAD_PUPPET resolves to the decoy registration. Today c1, c3 and c4 all pass. Afterwards c1 fails on the dread_puppet entry, because getValue(id("dread_puppet")) is not the same object as the puppet handle's value. In a second example, only PLACED_REALM lacks a renderer. Today c3 fails with no message. Afterwards the same failure carries "placed_realm". When everything is wired correctly, each test passes as before, since every added check is implied by correct registration.

The new code needs imports for assertSame, Map, Supplier, EntityType and Item. Supplier comes from java.util.function, and the two Minecraft classes are the plain Item and EntityType. No caller relies on anything in this test class, and the two helpers are private. The remaining risk is the inferred item paths. If TRAIT_WATER_ITEM were registered under another name, the new assertSame would fail and show that pairing, which is the intended kind of signal.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -21,7 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -48,6 +53,26 @@
      */
     private static ResourceLocation id(String path) { return new ResourceLocation(CursedSecrets.MODID, path); }
 
+    /**
+     * The item handles read by c2, keyed by the registry path c1 pins for each. c1 checks every
+     * handle is the entry registered under its path.
+     */
+    private static Map<String, Supplier<? extends Item>> itemHandles() {
+        return Map.of("barrier_corpse", CSRegistry.BARRIER_CORPSE_ITEM, "trait_water", CSRegistry.TRAIT_WATER_ITEM,
+                "barrier_medium", CSRegistry.BARRIER_MEDIUM, "trait_water_bottle", CSRegistry.TRAIT_WATER_BOTTLE,
+                "trait_wand", CSRegistry.TRAIT_WAND, "seance_totem", CSRegistry.SEANCE_TOTEM,
+                "dread_pendant", CSRegistry.DREAD_PENDANT);
+    }
+
+    /**
+     * The entity type handles, keyed by registry path. c1 checks every handle is the entry
+     * registered under its path, so c3 and c4 can name a failing type by that path.
+     */
+    private static Map<String, Supplier<? extends EntityType<?>>> entityTypes() {
+        return Map.of("dread", CSRegistry.DREAD, "dread_decoy", CSRegistry.DREAD_DECOY, "dread_puppet", CSRegistry.DREAD_PUPPET,
+                "placed_back_gate", CSRegistry.PLACED_BACK_GATE, "placed_realm", CSRegistry.PLACED_REALM);
+    }
+
     @Test
     void c1_loadFillsRegistersChannelAndCommands() {
         start();
@@ -56,12 +81,20 @@
         for (String b : List.of("barrier_corpse", "trait_water")) assertTrue(ForgeRegistries.BLOCKS.containsKey(id(b)), b);
         for (String i : List.of("barrier_corpse", "barrier_medium", "trait_water", "trait_water_bottle", "trait_wand",
                 "seance_totem", "dread_pendant", "prison_realm", "back_gate")) assertTrue(ForgeRegistries.ITEMS.containsKey(id(i)), i);
-        for (String e : List.of("dread", "dread_decoy", "dread_puppet", "placed_back_gate", "placed_realm"))
-            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(e)), e);
+        // The item and entity type handles the other jobs read must be the very entries registered
+        // under these paths; a handle resolving to a differently named entry fails with its path.
+        itemHandles().forEach((path, item) -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(id(path)), path));
+        entityTypes().forEach((path, type) -> {
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(path)), path);
+            assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(id(path)), path);
+        });
         for (String s : List.of("dread_roar", "dread_scream", "dread_growl", "dread_huntbegin"))
             assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(s)), s);
-        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("barrier_corpse")));
-        assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id("barrier")));
+        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("barrier_corpse")), "barrier_corpse");
+        assertSame(CSRegistry.BARRIER_CORPSE_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("barrier_corpse")),
+                "barrier_corpse");
+        assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id("barrier")), "barrier");
+        assertSame(CSRegistry.BARRIER_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(id("barrier")), "barrier");
         assertNotNull(TraitFluids.SOURCE.get());
         assertNotNull(BuiltInRegistries.f_256914_.m_7745_(PrisonDimensions.VOID_GEN_ID));
         // Compared as a List, so the four packet classes must be registered on the channel in
@@ -97,16 +130,17 @@
     @Test
     void c3_clientSetupRegistersScreenLayersRenderersAndTint() {
         ModLoader.load();
-        assertNotNull(MenuScreens.factory(CSRegistry.BARRIER_MENU.get()));
+        assertNotNull(MenuScreens.factory(CSRegistry.BARRIER_MENU.get()), "barrier");
         // Source and flowing trait water are each checked, since either one can be given its own
         // render layer.
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.layerOf(TraitFluids.SOURCE.get()));
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.layerOf(TraitFluids.FLOWING.get()));
-        assertNotNull(EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_PROVIDERS.get(CSRegistry.BARRIER_CORPSE_BE.get()));
-        // One entity renderer provider is required per listed type; any type without one fails the
-        // assertNotNull.
-        for (var type : List.of(CSRegistry.DREAD, CSRegistry.DREAD_DECOY, CSRegistry.DREAD_PUPPET, CSRegistry.PLACED_REALM,
-                CSRegistry.PLACED_BACK_GATE)) assertNotNull(EntityRenderersEvent.RegisterRenderers.ENTITY_PROVIDERS.get(type.get()));
+        assertNotNull(EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_PROVIDERS.get(CSRegistry.BARRIER_CORPSE_BE.get()),
+                "barrier_corpse");
+        // One entity renderer provider is required per entity type; a type without one fails the
+        // assertNotNull with its registry path as the message.
+        entityTypes().forEach((path, type) ->
+                assertNotNull(EntityRenderersEvent.RegisterRenderers.ENTITY_PROVIDERS.get(type.get()), path));
         var tint = RegisterColorHandlersEvent.Item.COLORS.get(CSRegistry.TRAIT_WATER_BOTTLE.get());
         ItemStack bottle = new ItemStack(CSRegistry.TRAIT_WATER_BOTTLE.get());
         // Tint index 0 gets this colour, which equals the fluid tint checked in TraitFountainTest
@@ -118,9 +152,10 @@
     @Test
     void c4_dreadDecoyAndPuppetGetTheirAttributes() {
         start();
-        // All three types must have default attributes registered, not only DREAD.
-        for (var type : List.of(CSRegistry.DREAD, CSRegistry.DREAD_DECOY, CSRegistry.DREAD_PUPPET))
-            assertTrue(DefaultAttributes.m_22301_(type.get()));
+        // All three types must have default attributes registered, not only DREAD; a type without
+        // them fails with its registry path as the message.
+        for (String path : List.of("dread", "dread_decoy", "dread_puppet"))
+            assertTrue(DefaultAttributes.m_22301_(entityTypes().get(path).get()), path);
         // The entity comes from the registered DREAD type, so the 1000 health and the attribute
         // value of 20 below come from that type's registered attributes; changing those defaults
         // means changing these numbers.
